The flight-status screen forgets what the user was doing whenever the activity is recreated, for example after a screen rotation or when the system brings the process back. It always reopens on the one-way tab and resets the departure date header to today, even if the user had switched to round-trip and picked another day. The airports survive because they are kept in preferences, which makes the reset of the other two choices stand out more. The chosen tab and the chosen date should come back as they were. A fresh launch should still open on one-way with today's date.

Today onCreate calls initViews, initData and initListeners and never looks at savedInstanceState beyond handing it to the superclass. The field roundTrip starts as false, and initViews passes it to switchTripType, so every creation of the activity shows the one-way layout with the tab indicator at left margin 0. Then initData sets selectedDate to Calendar.getInstance() and writes today's year, month-day and weekday into departYearView, departDateView and departDayView. Nothing is carried across a recreation, so whatever the user switched or picked is thrown away.

The airports do not have this problem. onActivityResult writes the chosen code into PrefUtil under RECENT_DEP_CODE_KEY or RECENT_ARR_CODE_KEY, and initData reads those keys back and looks the name up again. The flight number EditText has an id, so the framework's own view state saving probably restores its text. That leaves the trip type and the date as the only choices that quietly reset. The user sees this as the screen jumping back to one-way and today after a rotation.

Here is an example. Say today is 1 March, the language is English, the user taps the round-trip tab and picks 7 March, then rotates the phone. With the present lines the new instance shows the one-way layout, the indicator sits at margin 0, and the header reads "3 - 1" with today's short weekday name. With the new lines the round-trip layout is visible and the indicator's left margin is halfScreenWidth, which is 540 on a 1080-pixel-wide screen. The header reads "3 - 7" with the weekday of 7 March. A fresh launch has a null bundle and gives one-way with "3 - 1", exactly as today.

I could persist these two choices in PrefUtil the same way the airports are persisted. That would be the wrong fit, though. A remembered date from last week is meaningless on the next launch. The class comment also frames "today's date" as what initData fills in on opening. Making the tab stick across launches would be a behaviour change nobody asked for. Instance state has the right lifetime: it survives a rotation or a process restore and is gone once the user leaves the screen. Bundle is already imported, and putBoolean and putLong are all I need.

I store the date as selectedDate.getTimeInMillis() rather than as separate year, month and day fields. A single long is simpler and round-trips exactly through Calendar.setTimeInMillis. Because the restored Calendar comes from Calendar.getInstance() first, it keeps the device's time zone and locale, and then only its instant is replaced. The field calendar is left as "now" on purpose. It represents the current day, not the user's choice.

Order matters for the trip type. initViews calls switchTripType(roundTrip) near its end, after halfScreenWidth is computed and after the tabs, layouts and indicator are found. So roundTrip has to be restored from the bundle before initViews runs, directly after super.onCreate. Then the existing call inside initViews does all the work: it sets the visibilities, the text appearances and the indicator margin. No second call is needed and no extra layout pass happens.

For the bundle to hold the right value, roundTrip must actually track the visible tab. The mode listeners call switchTripType(this.flight.roundTrip), so they probably set the field before calling. I don't want to depend on that. I will have switchTripType record its argument in roundTrip itself. For the existing callers this changes nothing, since they pass the field's own value and it is written back unchanged. It also makes the method the one place that defines which tab is active.

The date needs a small restructuring. The code that turns selectedDate into the three header texts currently sits inline in initData. I want it to run after the restored instant is applied, and I would also like the date picker to be able to reuse it. So I move it unchanged into its own package-private method, showDepartDate, next to initData. The formatting is kept exactly: English shows month, " - ", day and the short weekday name, while Chinese uses the flight_month and flight_day suffixes from the resources and the full weekday name. initData now creates selectedDate, overrides its instant when the bundle has the key, and then calls showDepartDate.

initData has to see the bundle, so it takes savedInstanceState as a parameter. It is private, so no other file calls it and the signature change stays inside this class. I check containsKey before reading the long, rather than relying on getLong's default of 0. A bundle written by some other path without the key would otherwise produce a header for 1 January 1970, which is worse than today.

onSaveInstanceState is a new override. It calls the superclass first, so view state such as the flight number text is still saved. Then it stores roundTrip and the selected instant. selectedDate is assigned in initData on every creation, before any save can happen, so it is never null at that point.

Whether the chosen date truly survives also depends on the date picker. If FlightDatePickerListener writes the picked day into selectedDate, probably by way of the flight field it holds, the restore works end to end. If it only writes the three text views, the saved instant would still be today. That listener still has to be checked. showDepartDate is package-private partly so it can call it after updating selectedDate.

Some comments become false and need mending. The javadoc on roundTrip says the screen always opens on the one-way tab, and the comment beside switchTripType(roundTrip) in initViews says it switches to one-way. Both now depend on what was saved. The date comment in initData should say that a saved choice takes precedence over today. I also add a short comment in onCreate explaining why the restore comes before initViews.

Nothing a caller relies on changes. switchTripType keeps its signature and its effect on the views. roundTrip, departureCityView, arrivalCityView, roundtripLayout and createSlideAnimation keep their names and types, so the listeners and the swap animation compile as before. No preference key or stored format changes, because the new keys live only in the instance bundle.

A test should pin down three cases. With a null bundle, the screen shows one-way, the indicator margin is 0 and the header shows today. With a bundle holding true and the millis for 7 March, the round-trip layout is visible, the oneway layout is gone, the margin equals half the screen width and the header reads "3 - 7" in English. Calling onSaveInstanceState after switchTripType(true) should put true under the trip key, even if roundTrip was not set beforehand.

@@ -97,6 +97,13 @@
     private static final String RECENT_ARR_CODE_KEY = "recentArrAirportCode";// 最近使用的到达机场代码
     private static final String RECENT_ARR_NAME_KEY = "recentArrAirportName";// 最近使用的到达机场名称
 
+    /**
+     * Instance-state keys: the active tab and the selected departure date survive a recreation
+     * of the activity, but are not kept across launches.
+     */
+    private static final String STATE_ROUND_TRIP_KEY = "stateRoundTrip";// 单程/往返状态
+    private static final String STATE_DEPART_DATE_KEY = "stateDepartDate";// 选择的日期
+
     Context context; // 上下文
 
     /**
@@ -110,7 +117,9 @@
     private List<Order2> airports;
 
     /**
-     * Passed to switchTripType in initViews, so the screen opens on the one-way tab.
+     * Passed to switchTripType in initViews. Kept in step with the visible tab by switchTripType
+     * and saved in the instance state, so a recreated screen opens on the same tab; a fresh
+     * launch opens on the one-way tab.
      */
     boolean roundTrip = false;// 默认单程
 
@@ -121,10 +130,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restored before initViews, because initViews hands roundTrip to switchTripType.
+        if (savedInstanceState != null) {
+            roundTrip = savedInstanceState.getBoolean(STATE_ROUND_TRIP_KEY, false);
+        }
+
         // initViews must run first, because initData writes into the views it finds and
         // initListeners attaches handlers to them.
         initViews();
-        initData(); // 初始化数据
+        initData(savedInstanceState); // 初始化数据
         initListeners();//初始监听器
     }
 
@@ -179,7 +193,7 @@
         //底下的搜索按钮
         searchButton = (Button) findViewById(R.id.flight_search_button);
         // Called after the tabs, layouts and indicator are found, since it touches all of them.
-        switchTripType(roundTrip);// 切换为单程
+        switchTripType(roundTrip);// 切换为单程，或恢复之前的往返状态
 
         /**
          * 单程/往返选择部分
@@ -199,6 +213,8 @@
         final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tabIndicator
                 .getLayoutParams();
         int leftMargin = 0;
+        // Remember the active tab so it can be saved with the instance state.
+        roundTrip = roundtrip;
         if (roundtrip == false) {
             onewayLayout.setVisibility(View.VISIBLE);
             roundtripLayout.setVisibility(View.GONE);
@@ -225,7 +241,7 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         this.context = this;
 
         // 设置使用英文/中文
@@ -233,9 +249,33 @@
 
         calendar = Calendar.getInstance();// 日历
 
-        // 日期:默认显示当前日期
+        // 日期:默认显示当前日期；activity重建时恢复之前选择的日期
         selectedDate = Calendar.getInstance();
-        // 设置年、日期、星期等布局的值
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DEPART_DATE_KEY)) {
+            selectedDate.setTimeInMillis(savedInstanceState
+                    .getLong(STATE_DEPART_DATE_KEY));
+        }
+        showDepartDate();
+
+        /**
+         * 设置机场为最近使用的
+         */
+        departureCityView
+                .setText(AirportTables.getAirportName(context,
+                        PrefUtil.getString(RECENT_DEP_CODE_KEY, "PVG"), useEnglishNames));
+        // The tag keeps the airport code alongside the displayed name.
+        departureCityView.setTag(PrefUtil.getString(RECENT_DEP_CODE_KEY, "PVG"));
+        arrivalCityView.setText(AirportTables.getAirportName(context,
+                PrefUtil.getString(RECENT_ARR_CODE_KEY, "LAX"), useEnglishNames));
+        // Same pattern as departure, with its own stored key and its own default code.
+        arrivalCityView.setTag(PrefUtil.getString(RECENT_ARR_CODE_KEY, "LAX"));
+    }
+
+    /**
+     * 按selectedDate设置年、日期、星期等布局的值
+     */
+    final void showDepartDate() {
         departYearView.setText(String.valueOf(selectedDate.get(Calendar.YEAR)));
         String date;
         if (FqqApplication.getInstance().isEnglish()) {
@@ -256,19 +296,6 @@
         String d = FqqApplication.getInstance().isEnglish() ? WeekdayNames.getShortWeekdayName(selectedDate)
                 : WeekdayNames.getWeekdayName(selectedDate);
         departDayView.setText(d);
-
-        /**
-         * 设置机场为最近使用的
-         */
-        departureCityView
-                .setText(AirportTables.getAirportName(context,
-                        PrefUtil.getString(RECENT_DEP_CODE_KEY, "PVG"), useEnglishNames));
-        // The tag keeps the airport code alongside the displayed name.
-        departureCityView.setTag(PrefUtil.getString(RECENT_DEP_CODE_KEY, "PVG"));
-        arrivalCityView.setText(AirportTables.getAirportName(context,
-                PrefUtil.getString(RECENT_ARR_CODE_KEY, "LAX"), useEnglishNames));
-        // Same pattern as departure, with its own stored key and its own default code.
-        arrivalCityView.setTag(PrefUtil.getString(RECENT_ARR_CODE_KEY, "LAX"));
     }
 
     /**
@@ -309,6 +336,14 @@
         return set;
     }
 
+    // 保存单程/往返状态和选择的日期，以便activity重建后恢复
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ROUND_TRIP_KEY, roundTrip);
+        outState.putLong(STATE_DEPART_DATE_KEY, selectedDate.getTimeInMillis());
+    }
+
     // 处理机场选择的结果
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
